On the cloud album settings screen, the download switch does not move until the server answers, so a tap on a slow connection looks ignored and invites a second one. Repeated taps then send overlapping updates, and their answers or failures can leave the switch and the locally held permission disagreeing with the server. The switch should follow each tap immediately. Whatever the user taps in the meantime, it should end on the last choice if the server accepts it, or on the last value the server confirmed if an update fails. Usage events should still be posted for each successful update.

Today `downloadSetting` flips the flag on `albumInfo`, sends the entity through `httpClient.updateAlbumInfo`, and leaves the switch alone. Once `fillViews` has run, `mDownloadSwitch.isChecked` is assigned only in `onSuccess`, from the entity the server returns. Between the tap and the answer nothing on the switch tells the user that the tap has registered. On a slow connection the natural reaction is to tap again.

The second tap is where the state goes wrong. Nothing in `downloadSetting` notices that an update is already under way, so each tap captures `canDownload` from the entity as it stands, flips it and sends another request. The value captured by the second tap is not something the server has confirmed. It is the first tap's unconfirmed guess, yet `onError` treats it as the value to restore.

Take an album whose flag is true, so the switch is unchecked, and two quick taps whose requests both fail. The first tap captures true and sets the flag to false. The second captures false and sets the flag to true. If the errors arrive in order, the first handler writes true and the second writes false. The server still holds true, the switch is still unchecked, but the local flag is now false. The next tap therefore sends true, which changes nothing on the server, and the user sees a successful tap with no effect.

Successful answers have a similar weakness. Each `onSuccess` sets the switch from its own `data`, so with two requests in flight the switch ends on whichever answer arrives last. If the answer to the second request overtakes the first, the switch finishes on the user's earlier choice.

The cause is that one flag on the entity plays three roles: what the server last confirmed, what has been sent, and what the user wants. I want to separate them. The user's wish goes into a field, `wantedCanDownload`, and the switch is always drawn from it. The sent and confirmed values belong to a single request, so they can be locals captured by its callback. A second field, `isUpdatingDownload`, says whether a request is open.

With that split, a tap becomes simple. It inverts `wantedCanDownload`, redraws the switch, and starts a request only if none is open. A tap during an open request is just a changed wish, and it is looked at when the answer comes in. Because only one request exists at a time, the flag kept for `onError` is always one the server has confirmed, or the one the screen was loaded with.

The simpler alternative is to ignore taps while a request is open, or to cover the screen with a forced loading dialog as the unbind flow does. Either would remove the overlap, but the first drops a tap the user meant and the second makes a small toggle feel heavy. Keeping the present code and only moving the `isChecked` assignment ahead of the request would be worse, since overlapping answers would then make the switch jump back and forth.

When an answer arrives, one decision is needed, and I put it in `settleDownloadSetting(sent, answered)`. If the wish differs from both the sent value and the answered value, the user has changed their mind and the server does not hold that choice yet, so another update goes out. Otherwise the screen adopts the answered value and redraws. Comparing with `sent` as well as `answered` matters: if the server answers successfully but keeps its old value, comparing with the answer alone would resend the same request for as long as the server declined it.

The failure path can use the same helper, with the confirmed flag passed as the answered value. A request is sent only when the wish differs from the confirmed flag, so `sent` is always the opposite of `confirmed`. If the wish still equals `sent`, the switch goes back to the confirmed value. If the user has tapped again meanwhile, the wish already equals `confirmed`, and nothing needs sending. A failure therefore never triggers an automatic retry.

Running the earlier example again, the flag starts as true. The first tap makes the wish false, checks the switch and sends false. The second tap makes the wish true, unchecks the switch and sends nothing. If the request fails, the entity goes back to true and the wish is already true, so the entity, the switch and the server agree. If it succeeds with false, the wish differs from both values, so true is sent next, and the switch stays unchecked throughout instead of showing the intermediate answer. With three quick taps the wish ends on false, the first answer satisfies it, and one request is enough where today there would be three.

Some ordering details need care. `isUpdatingDownload` must be set before `updateAlbumInfo` is called, and cleared first in both callbacks, because settling may start the next request. In `onSuccess` the returned entity has to become `albumInfo` before settling, so that a follow-up update carries the server's latest copy. `GlobalAlbumInfo.setAlbumInfo` and the two `postEvent` calls also stay ahead of settling, so each successful answer is stored and logged as it is now before another request begins. Three taps that collapse into one request therefore produce one event, which matches what the server actually accepted.

`fillViews` has to give `wantedCanDownload` its starting value from the loaded entity; otherwise the first tap would invert a default that has nothing to do with the album. I let it draw through the same `showDownloadSwitch` helper, so the rule that checked means downloads are not allowed is written in one place. The header comment also needs correcting, since it says that changes appear in the switch only once the server answers, and it names `downloadSetting` as a function that unwraps `albumInfo`.

The generated view binding calls `target.downloadSetting()` without arguments, so that function keeps its name and signature, and the new functions are private. One limit remains: a wish recorded during an open request is sent only from the callback, so if the screen closes first and the callbacks are dropped with it, that last tap is lost. Whether the client drops them still has to be checked, but an update that outlives the screen is a larger change than this one.

A test should hold the callbacks of a fake client and release them by hand. It should pin down that a tap moves the switch before any answer, that a second tap sends nothing until the first request finishes, and that a failure restores the confirmed value with one tap or two. It should also cover three taps ending in a single request, and a successful answer that keeps the old value, where the switch must move back and no further request may go out.

@@ -2,9 +2,11 @@
  * Shows and edits the cloud album settings: the account avatar and name, a bind toggle that offers
  * unbinding, and an image download switch. Album data is read from the GlobalAlbumInfo cache in
  * initView. initData then either fills the views at once or fetches the data while a loading view
- * is shown, and afterwards switches to the content or error state. fillViews and downloadSetting
- * unwrap albumInfo with !!, so they rely on it having been loaded. Download changes are sent to
- * the server and appear in the switch and the shared cache only once the server answers.
+ * is shown, and afterwards switches to the content or error state. fillViews and
+ * sendDownloadSetting unwrap albumInfo with !!, so they rely on it having been loaded. The download
+ * switch follows each tap at once, while the updates go to the server one at a time. Each
+ * successful answer is stored in the shared cache, and a failed update puts the switch back to the
+ * last confirmed value.
  */
 package com.garmemex.app.module.cloudalbum.module.setting.ui
 
@@ -63,6 +65,18 @@
      */
     private var albumInfo: CloudAlbumInfoEntity? = null
 
+    /**
+     * The download permission the user last asked for, or the confirmed one when nothing is
+     * pending. The switch is always drawn from this value.
+     */
+    private var wantedCanDownload = false
+
+    /**
+     * True from sending a download update until its answer arrives. Taps made in the meantime only
+     * change wantedCanDownload, so two updates never overlap.
+     */
+    private var isUpdatingDownload = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_album_setting
     }
@@ -111,9 +125,14 @@
         mName.text = albumInfo!!.nickName
         // Always set checked here. Tapping it runs bind(), which asks whether to unbind.
         mBind.isChecked = true
+        wantedCanDownload = albumInfo!!.isIsCanDownloadImage
+        showDownloadSwitch()
+    }
+
+    private fun showDownloadSwitch() {
         // The switch shows the inverse of the download permission, so checked means downloads are
-        // not allowed. For example, isIsCanDownloadImage false gives a checked switch.
-        mDownloadSwitch.isChecked = !albumInfo!!.isIsCanDownloadImage
+        // not allowed. For example, wantedCanDownload false gives a checked switch.
+        mDownloadSwitch.isChecked = !wantedCanDownload
     }
 
     @CheckCondition(value = [40])
@@ -154,34 +173,67 @@
 
     @OnClick(R.id.iv_download_switch)
     fun downloadSetting() {
+        // The switch follows the tap at once. While an update is under way the tap is only
+        // remembered, and settleDownloadSetting looks at it when the answer arrives.
+        wantedCanDownload = !wantedCanDownload
+        showDownloadSwitch()
+        if (!isUpdatingDownload) {
+            sendDownloadSetting()
+        }
+    }
+
+    /**
+     * Sends the wanted download permission. Call it only when no update is under way, because the
+     * flag kept for onError has to be one that the server has confirmed.
+     */
+    private fun sendDownloadSetting() {
         // Keeps a reference to the same object and its old flag so that onError can restore it.
-        // For example, true is flipped to false and sent, and a failed request sets it back to
-        // true. The switch itself changes only in onSuccess.
+        // For example, true is changed to false and sent, and a failed request sets it back to
+        // true.
         val info = albumInfo!!
-        val canDownload = info.isIsCanDownloadImage
-        albumInfo!!.setCanDownloadImage(!albumInfo!!.isIsCanDownloadImage)
-        httpClient.updateAlbumInfo(albumInfo!!, object : HttpClientBase.PojoCallback<CloudAlbumInfoEntity>() {
+        val confirmed = info.isIsCanDownloadImage
+        val sent = wantedCanDownload
+        isUpdatingDownload = true
+        info.setCanDownloadImage(sent)
+        httpClient.updateAlbumInfo(info, object : HttpClientBase.PojoCallback<CloudAlbumInfoEntity>() {
             override fun onSuccess(data: CloudAlbumInfoEntity) {
-
-                // Adopts the entity the server returns and updates the switch from it. It then
-                // stores the entity in GlobalAlbumInfo, the same cache initView reads, and logs
-                // agree or disagree from the final flag.
+                isUpdatingDownload = false
+
+                // Adopts the entity the server returns and stores it in GlobalAlbumInfo, the same
+                // cache initView reads. It then logs agree or disagree from the returned flag, and
+                // settles last because that may start the next update.
                 albumInfo = data
-                mDownloadSwitch.isChecked = !data.isIsCanDownloadImage
                 GlobalAlbumInfo.setAlbumInfo(theActivity, data)
                 if (!data.isIsCanDownloadImage) {
                     postEvent("albumset_xcx_download_disagree")
                 } else {
                     postEvent("albumsetting_miniprogram_download_agree")
                 }
+                settleDownloadSetting(sent, data.isIsCanDownloadImage)
             }
 
             override fun onError(error: ClientError?): Boolean {
-                info.setCanDownloadImage(canDownload)
+                isUpdatingDownload = false
+                info.setCanDownloadImage(confirmed)
+                settleDownloadSetting(sent, confirmed)
                 return super.onError(error)
             }
 
         })
+    }
+
+    /**
+     * Decides what follows a finished update. Another one is sent only if the user has changed the
+     * choice since and the server does not hold it yet. Comparing with sent as well keeps a server
+     * that declines a change from being asked again and again.
+     */
+    private fun settleDownloadSetting(sent: Boolean, answered: Boolean) {
+        if (wantedCanDownload != sent && wantedCanDownload != answered) {
+            sendDownloadSetting()
+        } else {
+            wantedCanDownload = answered
+            showDownloadSwitch()
+        }
     }
 
     @OnClick(R.id.rl_info)
